Every settings help text is HTML: prose followed by an anchor with target and inline styling. A screen that escapes HTML, or any consumer that wants plain text (a tooltip, a console listing, an export), gets the raw tags and has no clean way to reach the documentation address on its own. Callers need two more ways to read each description: the prose alone, with the trailing link sentence dropped, and the link target by itself. The existing markup value must stay exactly as it is for the screens that render it.

Today the enum stores one string per constant and `getDescription` hands it back untouched. Each string ends in the same shape: a sentence beginning "For more details" followed by `<a href="...">` with `target='_blank'`, a style attribute and `<u>click here</u>`. The header comment already admits the consequence: the value is markup, and a caller that escapes HTML would show the tags literally. Nothing in the enum offers a way around that, so every caller that wants plain text would have to strip the anchor itself, and each would do it slightly differently.

The obvious alternative the code suggests is to split every constant into two constructor arguments, prose and address, and rebuild the markup in `getDescription`. That would touch all thirteen constants. It would also risk changing the returned markup by a character, and tests check each value for `<a href="` and check the start of DISCARD's text. I prefer to leave the stored strings and the constructor alone and derive the two new views from the stored text in two new accessors. The strings are fixed and all follow the same pattern, so a small amount of string searching is reliable here.

For the plain text I look for the last occurrence of the marker `For more details <a href="` and keep everything before it, trimmed. Using the full marker rather than just "For more details" matters because STORAGE_XML's prose already contains "For more details, click here. " before the real link sentence. With the anchor in the marker, that earlier phrase is not matched and stays in the prose, which is faithful to the stored text. Searching with `lastIndexOf` rather than `indexOf` guards the same way against any future prose that mentions the phrase. MAIL_PROPERTIES_LOCATION has no space between "applications." and "For more details", but the marker still matches there, so the plain text ends cleanly at "within applications." For the other constants the prose ends with a space before the marker, and trimming removes it. If a description ever lacks the marker, the plain accessor returns the whole text unchanged rather than failing.

For the address I find the last `<a href="`, start right after it, and read up to the next double quote. The anchor's other attributes use single quotes, so the first double quote after the opening one is exactly the closing quote of the href. For MAIL_PROPERTIES_LOCATION this keeps the `#step-1-smtp-host-configuration` fragment, which is what a caller would want to open. If there is no anchor, or no closing quote, the accessor returns null. That is better than returning a fragment of markup that only looks like an address.

Take DISCARD as an example. Today the only reading is the full string, from "The Discard Settings feature in yCrash allows…" through "<u>click here</u></a>". With the new accessors the plain text is the first sentence alone, ending at "discard-settings.json file." with no trailing space. The address is the discard-settings documentation page exactly as it appears between the href quotes. For STORAGE_XML the plain text ends "…you have configured. For more details, click here." That sentence reads oddly, but rewording it would change a stored text, which is outside this task.

The two marker strings go in as `private static final` constants after the field. They are compile-time constants read only from instance methods, so there is no enum initialisation-order concern. `getDescription` and its comment stay exactly as they are, so the existing checks on the markup keep passing. The header comment does need mending. It currently says that nothing but `getDescription` reads the field, and that stops being true. It should now point plain-text callers to the new accessors.

A test should loop over `values()` and assert three things for every constant: the plain text contains neither `<a` nor `href`, it is non-empty, and it is a prefix of `getDescription()`. It should also assert that the address is non-null, starts with "https://", and appears verbatim inside the markup. Two pinned cases are worth adding. MAIL_PROPERTIES_LOCATION's address should end with its `#step-1` fragment, and its plain text should end with "applications.". STORAGE_XML's plain text should still end with "click here.", which confirms the earlier phrase is not mistaken for the link sentence.

@@ -2,8 +2,10 @@
  * Maps each settings area to a fixed help text that a settings screen can show beside it. Every
  * text is prose followed by an HTML anchor with target '_blank' and inline styling, so the value
  * is markup, not plain text, and a caller that escapes HTML would show the tags literally. The
- * constructor binds the text once per constant and getDescription returns it unchanged; nothing
- * else reads or writes the field.
+ * constructor binds the text once per constant and getDescription returns it unchanged. Callers
+ * that need plain text use getPlainDescription, which drops the trailing link sentence, and
+ * getDocumentationUrl, which returns the link target alone; both derive their result from the
+ * stored text, and nothing writes the field after construction.
  */
 package com.renvalor.ycrash.EE.settings;
 
@@ -99,6 +101,16 @@
 	 */
 	private String description;
 	
+	/**
+	 * Marks the start of the trailing link sentence that every description ends with.
+	 */
+	private static final String LINK_SENTENCE = "For more details <a href=\"";
+	
+	/**
+	 * Marks the start of the link target inside the trailing anchor.
+	 */
+	private static final String HREF_START = "<a href=\"";
+	
 	private EESettingsDescription(String description) {
 		this.description = description;
 	}
@@ -109,5 +121,34 @@
 	public String getDescription() {
 		return description;
 	}
+	
+	/**
+	 * Returns the prose of the description without its trailing link sentence, for callers that
+	 * show plain text or escape HTML. Surrounding whitespace is trimmed; a description without the
+	 * link sentence is returned whole.
+	 */
+	public String getPlainDescription() {
+		int linkStart = description.lastIndexOf(LINK_SENTENCE);
+		if (linkStart < 0) {
+			return description;
+		}
+		return description.substring(0, linkStart).trim();
+	}
+	
+	/**
+	 * Returns the address the trailing link points to, or null when the description has no link.
+	 */
+	public String getDocumentationUrl() {
+		int hrefStart = description.lastIndexOf(HREF_START);
+		if (hrefStart < 0) {
+			return null;
+		}
+		int urlStart = hrefStart + HREF_START.length();
+		int urlEnd = description.indexOf('"', urlStart);
+		if (urlEnd < 0) {
+			return null;
+		}
+		return description.substring(urlStart, urlEnd);
+	}
 
 }
